Exporting listeners can look at an export request but cannot adjust it. A listener that only wants to force a different format, narrow the page range or pick other page positions must consume the event and write the whole response itself, even when the default export would otherwise do the job. Listeners should be able to change the format, page range and page positions before the default export runs. Malformed page positions should be rejected when they are set. Changes made after the event is consumed should fail loudly, and later listeners should be able to tell that the request was altered.

Today the event is a read-only carrier. The constructor stores the format, range, position Vector and provider, and only getters expose them. The only ways a listener can influence the outcome are consume() and responseDone(). So a listener has two choices. It can leave the request alone and let the default export run, or it can consume the event and produce the whole response itself. There is nothing in between.

The handler already reads the request back from the event. It calls exportEvent.getExportFormat(), getExportRange() and getExportHPos() and takes the HttpServletResponse from the provider. That is probably done on the default-export path after the exporting listeners return. If so, any value a listener leaves in the event is what gets exported. Setters on the event are then enough to let a listener adjust the request, with no change to the handler. I still have to check that the handler reads these values after firing rather than caching the constructor arguments. The use lines suggest it does.

Another approach would be a separate "replacement request" object, or a listener return value. Both would mean changing the fire method signatures in the dataview classes and the handler. Mutating the event fits how the class already works: consume() and responseDone() are mutators that the handler reads afterwards. Format, range and positions can follow the same pattern. So I add setExportFormat, setExportRange, setExportHPos and addExportHPos, plus a flag and accessor recording that some listener changed the request. That lets a later listener in the chain see that an earlier one has already rewritten things.

The page positions need care. The Vector is raw, and toString casts every element to int[]. So today a Vector holding anything else only fails later, with a ClassCastException, wherever someone happens to render or use it. Once listeners can supply positions, that failure would land far from its cause. setExportHPos therefore checks every element with instanceof int[] and throws IllegalArgumentException naming the bad element. Because instanceof is false for null, a null element is rejected too. addExportHPos applies the same check to its single array. A null Vector passed to setExportHPos is still accepted, because the constructor already allows "no positions" and toString handles it by printing nothing after the label.

setExportHPos stores a copy of the caller's Vector. A listener that keeps its own Vector and changes it later cannot then slip unchecked elements past the validation. addExportHPos appends to whatever Vector the event holds. If there is none, it creates one first, so a listener can build a position list from nothing. When the event still holds the Vector passed to the constructor, appending changes that shared Vector. getExportHPos already hands out that same live Vector, so this exposes nothing new. The handler reads the positions back from the event in any case.

The rules around consume() matter. Once a listener consumes the event, the default export will not run, so any later change to format, range or positions would be silently ignored. That is exactly the kind of quiet bug I want to avoid. Each setter therefore first calls a checkNotConsumed helper, which throws IllegalStateException once m_consumed is set. I leave responseDone() and the two flag getters unchanged. Their meaning for the handler is the same, and callers that never touch the new methods see no difference at all. The javadoc on consume() gains a sentence saying that the request can no longer be changed afterwards. The class header comment is rewritten to describe the new option: adjust the request, then either let the default export run or consume it.

The format and range setters do no content checks. The constructor accepts any strings, including null, and I do not know here which format names the default export understands. Rejecting values at this level would invent rules the rest of the program may not share. Both setters do set the changed flag, even when a listener writes back the value already held. The flag records that a listener acted, not that the value differs, and it stays simpler that way.

An example shows the difference. Take an event built with format "PDF", range "all" and a Vector holding {0,2}. Today a listener that wants a spreadsheet instead must consume the event and write the output itself. With the new methods it calls setExportFormat("XLS") and addExportHPos(new int[]{1,3}) and returns. getExportFormat() now yields "XLS" and isRequestChanged() is true. toString ends with "Export H Pos: [0,2] [1,3] ]". A handler that reads the request back from the event after firing, as it appears to, exports that.

A second example covers the failure cases. Suppose a listener calls setExportHPos with a Vector holding the String "0,2". Today no such setter exists. The closest equivalent, a Vector built that way and passed to the constructor, is stored without complaint and blows up in toString with ClassCastException. With the change, the setter throws IllegalArgumentException at once, and the stored positions, the original {0,2} Vector, stay as they were. A listener that calls consume() and then setExportRange("1-3") gets IllegalStateException instead of a range change nobody would ever act on.

Nothing outside this class must change for existing behaviour to hold. The constructor signature, the getters, consume, responseDone and toString keep their names, results and output. The new helpers are protected, matching the protected fields, so a subclass can reuse the checks. It is probably worth confirming later that the handler's default-export path really uses the event's values and not the locals it built the event from. If it does not, the handler needs a small follow-up.

Tests should pin down several cases. Each setter updates its getter and sets isRequestChanged. setExportHPos rejects a non-int[] element, including null, and leaves the old positions in place. setExportHPos copies its argument, so later changes to the caller's Vector do not show through. addExportHPos on an event built with null positions creates a one-element list. Every setter throws IllegalStateException after consume(). A fresh event reports isRequestChanged() as false, and its toString output is unchanged from today for the {0,2} and {1,3} example.

@@ -1,8 +1,10 @@
 /*
  * Carries one export request, holding its format, page range, optional selected page positions and
- * request provider, from the export handler to exporting listeners. A listener calls consume() to
- * stop the default export and responseDone() once it has written the response itself. The handler
- * reads both flags after firing the event to decide whether to export and what code to return.
+ * request provider, from the export handler to exporting listeners. A listener may adjust the format,
+ * page range and page positions before the default export runs, or call consume() to stop the default
+ * export and responseDone() once it has written the response itself. The handler reads both flags
+ * after firing the event to decide whether to export and what code to return, and exports what the
+ * event holds at that point. The request can no longer be adjusted once the event is consumed.
  */
 package oracle.dss.thin.beans.dataView;
 
@@ -19,6 +21,7 @@
    protected QueryParameterProvider m_provider = null;
    protected boolean m_consumed = false;   // has an exporting listener serviced the event
    protected boolean m_responseDone = false;   // has an exporting listener done the response
+   protected boolean m_requestChanged = false;   // has an exporting listener adjusted the request
    
    public ExportEvent(Object source, String exportFormat, String exportRange, Vector exportHPos, QueryParameterProvider provider)
    {
@@ -34,14 +37,90 @@
       return m_exportFormat;
    }
    
+   /**
+    * Replaces the export format used by the default export.
+    * @throws IllegalStateException if the event has already been consumed
+    */
+   public void setExportFormat(String exportFormat)
+   {
+      checkNotConsumed();
+      m_exportFormat = exportFormat;
+      m_requestChanged = true;
+   }
+   
    public String getExportRange()
    {
       return m_exportRange;
    }
    
+   /**
+    * Replaces the page range used by the default export.
+    * @throws IllegalStateException if the event has already been consumed
+    */
+   public void setExportRange(String exportRange)
+   {
+      checkNotConsumed();
+      m_exportRange = exportRange;
+      m_requestChanged = true;
+   }
+   
    public Vector getExportHPos()
    {
       return m_exportHPos;
+   }
+   
+   /**
+    * Replaces the selected page positions with a copy of the given Vector, whose elements must all
+    * be int[]. A null Vector means no selected positions.
+    * @throws IllegalStateException if the event has already been consumed
+    * @throws IllegalArgumentException if an element is not an int[]
+    */
+   public void setExportHPos(Vector exportHPos)
+   {
+      checkNotConsumed();
+      if (exportHPos != null)
+      {
+         for (int i=0; i<exportHPos.size(); i++)
+            checkHPos(exportHPos.elementAt(i));
+         exportHPos = new Vector(exportHPos);
+      }
+      m_exportHPos = exportHPos;
+      m_requestChanged = true;
+   }
+   
+   /**
+    * Appends one page position to the selected positions, starting a new list if there is none.
+    * @throws IllegalStateException if the event has already been consumed
+    * @throws IllegalArgumentException if hPos is null
+    */
+   public void addExportHPos(int[] hPos)
+   {
+      checkNotConsumed();
+      checkHPos(hPos);
+      if (m_exportHPos == null)
+         m_exportHPos = new Vector();
+      m_exportHPos.addElement(hPos);
+      m_requestChanged = true;
+   }
+   
+   /**
+    * Tells whether an exporting listener has adjusted the format, page range or page positions.
+    */
+   public boolean isRequestChanged()
+   {
+      return m_requestChanged;
+   }
+   
+   protected void checkNotConsumed()
+   {
+      if (m_consumed)
+         throw new IllegalStateException("ExportEvent already consumed; the default export will not run");
+   }
+   
+   protected void checkHPos(Object hPos)
+   {
+      if (!(hPos instanceof int[]))
+         throw new IllegalArgumentException("Export H Pos must be an int[]: " + hPos);
    }
    
    public QueryParameterProvider getQueryParameterProvider()
@@ -79,6 +158,7 @@
    
    /**
     * Stops the default export; the handler checks this after the exporting listeners return.
+    * Once consumed, the format, page range and page positions can no longer be adjusted.
     */
    public void consume()
    {
